Tab clicks do needless work. Each click looks up both tab colours again for every tab, and it switches the clicked tab to the unselected look and straight back. Building each page of asks also grows its list step by step. The visible result must stay the same.

setTabBg runs on every tab click. Its loop walks all six views in textViews and calls getResources().getColor(R.color.method_tc) once per view, so the same colour is resolved six times per click. The loop also includes the clicked tab. That tab is set to method_tab_bg2 and method_tc, and right after the loop it is set back to method_tab_bg1 and white. So the clicked tab gets two background changes, each of which inflates a drawable and invalidates the view, plus two text colour changes. Only the final state is ever drawn. The second weak spot is parseAskToAd, which runs for every page of asks, whether refresh, load-more or tab switch. It creates an empty ArrayList with the default capacity, calls clear() on it even though it is already empty, and then adds one item per row of ret_data. With the page size from _refreshCount, that list reallocates several times while it fills.

For setTabBg, I want to resolve the two colours once before the loop and skip the clicked view inside it. Then the unselected tabs are styled once, and the clicked tab is styled once, after the loop. I considered remembering the previously selected tab and restyling only that one. But the starting highlight comes from the layout, which I would have to check. Tracking it would also add state that could drift from what the views show. The full loop over six views is cheap once the repeated lookups and the churn on the clicked tab are gone.

For parseAskToAd, the size of ret_data is known before the loop, so the list can be created with that capacity and the redundant clear() can go. It still returns a fresh list on every call, so its doc comment stays true. The comment on setTabBg does not. It says every tab is reset first, so I reword it.

The final look must be unchanged. Suppose the user clicks tvMethod3. Today tvMethod3 ends with method_tab_bg1 and white after passing through bg2, and the other five end with bg2 and method_tc. After the change the end state is the same, with no intermediate state and two colour lookups instead of seven. A page of 10 asks still gives 10 items in the same order. A test should click one tab after another and check that exactly one tab has the selected background and text colour.

@@ -171,14 +171,18 @@
     }
     //设置选中tab的UI
     private void setTabBg(TextView textView) {
-        // Resets every tab to the unselected look first and then highlights the clicked one, so
-        // only one tab stays highlighted.
+        // Resets every other tab to the unselected look and then highlights the clicked one, so
+        // only one tab stays highlighted. The colours are resolved once per click, and the clicked
+        // tab is skipped in the loop so it is not restyled twice.
+        int normalColor = getResources().getColor(R.color.method_tc);
+        int selectedColor = getResources().getColor(R.color.white);
         for (TextView view : textViews) {
+            if (view == textView) continue;
             view.setBackgroundResource(R.drawable.method_tab_bg2);
-            view.setTextColor(getResources().getColor(R.color.method_tc));
+            view.setTextColor(normalColor);
         }
         textView.setBackgroundResource(R.drawable.method_tab_bg1);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(selectedColor);
     }
 
     private void tvToList() {
@@ -369,8 +373,8 @@
      * category and item type 0.
      */
     private List<GoalAdBean.RetDataBean> parseAskToAd(Net.ReqAsk.AckAskMainList ackAskMainList) {
-        List<GoalAdBean.RetDataBean> datas = new ArrayList<>();
-        datas.clear();
+        // Sized to the page up front so filling it never reallocates.
+        List<GoalAdBean.RetDataBean> datas = new ArrayList<>(ackAskMainList.ret_data.size());
 
         for (Net.ReqAsk.AskMainList mainList : ackAskMainList.ret_data) {
             GoalAdBean.RetDataBean retDataBean = new GoalAdBean.RetDataBean();
